A player who steps onto a finished teleport pad is told where it aims, but not whether it can make the trip. If the pad is outside a city, a generator is short of energy or a factory has no uranium block ready, the player learns that only after standing through the whole wait. Show the reason above the hotbar as soon as the player steps in. It should be a warning only: the count goes on, and a pad supplied in the meantime still sends the player. Prices, refusal texts and the order of refusals stay as they are.

On the first counted call after a player steps in, `dwelt == interval` holds and the only thing that happens is `announce`, which reads the two counters and puts the aim in chat. Nothing there looks at the zone, the generators or the uranium. Those questions are asked in `send`, and `send` is for a player whose count has reached `DWELL_TICKS`. So a pad that cannot possibly work greets the traveller with its coordinates and lets them stand there, and the bad news arrives only at the end.

Take a pad in a city whose generator holds 650. At present the player sees the aim, waits, and only then does the loop in `send` find 650 below the `wanted` value of 700 and print `galaxy.teleport.no_power` with 650 and 700. With the new lines the same message, with the same two numbers, appears above the hotbar on the very call that announces the aim. If nobody tops up the generator, the chat refusal at the end still comes exactly as it does now.

Uranium behaves the same way. With two factories and one block ready, `uranium.size()` is 1 against 2, and `galaxy.teleport.no_uranium` is sent with 1 and 2, today only from `send`. Afterwards it is also the step-in warning. A generator holding exactly 700 is enough in both versions, because the comparison is a strict less-than, and I keep it that way.

The cause is that the checks are written inline in `send`, mixed with chat messages and early returns, so nothing else can ask the question. I want one place that answers what is lacking, and two callers that decide how to show it. That is `shortage`, which takes the generators, the uranium found and the structure, and returns the finished red text or `null`. The city test becomes `inCity` for the same reason. Copying the conditions into a second method would be shorter to write, but the warning and the refusal could then drift apart, and a warning that disagrees with the refusal is worse than none.

The price has to be shared as well. It is a local `wanted` inside `send`, used for the comparison, for the message and for `generator.spend`. Once the comparison lives elsewhere, the number needs a home that both sides read, so I make it a constant, `TRIP_ENERGY`, still 700. The amount checked and the amount spent then cannot differ.

I considered refusing outright on stepping in, by not counting the player while something is lacking. That would change how the pad behaves: somebody can drop in the missing uranium while the traveller waits, and today that trip succeeds because the check comes at the end. So the new `warn` only speaks. It does not touch the count, and `send` asks everything again with fresh values. The warning is a snapshot from the first call and can be out of date by the end, which is acceptable for a hint.

Where the warning appears matters too. The aim and the refusals go to chat, with `false` as the last argument. If the warning went there as well, a player who stays put on a short pad would get the same red line twice per round. With `true` it goes above the hotbar, where it fades by itself and leaves the chat history as it is now. I reuse the existing translation keys, so no language file has to change.

One refusal I deliberately leave out of the warning is a private destination. Judging it needs the landing position, and that needs the destination chunk loaded. Loading a possibly distant chunk for everyone who merely walks across the pad is a poor trade for a hint, so that answer still comes at the end. The comment on `warn` says so, since the next reader would otherwise take the omission for an oversight.

The order of refusals has to survive the move. In `send` the city test stays at the top, and the energy and uranium checks stay where they are, with energy first, because `shortage` walks the generators before it compares the uranium count. A pad short of both therefore still reports energy. One small difference is that `send` now looks for uranium before it knows whether the energy suffices. That lookup only finds blocks, and they are replaced further down, so the outcome is unchanged; the price is one extra search on a trip that is refused for power.

The step-in call also does a generator lookup and a uranium search it did not do before. It happens once per count and not on every call, since it sits under the same condition as the announcement. For a pad outside a city neither lookup runs, because the conditional in `warn` settles on the city text first.

Two travellers standing together are a limit of this. If the pad holds enough for one trip, neither is warned, and the second may still be refused after the first has gone. Predicting that would mean reserving supplies per player, which is a different feature. The entry point is unaffected: the synthesizer's block entity calls `tick` with the world, the position and its check interval, and that signature stays.

A test should pin the step-in call for four pads: one outside a city, one with a generator at 699, one with a factory lacking uranium, and one fully supplied with generators at exactly 700. The first three get one overlay message with the matching key, the last gets none, and all four still get the aim in chat. It should also check that a warned pad which is supplied before the end of the wait sends the player, that 700 is taken from each generator, and that a pad still short at the end refuses in chat and loses neither energy nor uranium.

@@ -34,6 +34,8 @@
  *
  * <p>Each trip takes energy from both collider generators and one uranium block from each of
  * the pad's uranium factories, and only works from inside a city zone.</p>
+ *
+ * <p>A pad that lacks any of this warns the player on stepping in, before the wait.</p>
  */
 public final class TeleportPad {
 
@@ -51,6 +53,8 @@
 	private static final int URANIUM_REACH_UP = 2;
 	/** How far below a lake block uranium is looked for. */
 	private static final int URANIUM_REACH_DOWN = 3;
+	/** Energy each generator must hold and gives up for one trip. */
+	private static final int TRIP_ENERGY = 700;
 
 	/** Ticks each player has stood in each chamber, keyed by the centre so two pads do not share the count. */
 	private static final Map<class_2338, Map<UUID, Integer>> STANDING = new HashMap<>();
@@ -122,6 +126,7 @@
 			// Only the first call after stepping in matches this, so the aim is announced once.
 			if (dwelt == interval) {
 				announce(world, player, structure);
+				warn(world, player, structure);
 			}
 
 			if (dwelt >= DWELL_TICKS) {
@@ -138,6 +143,24 @@
 	private static void announce(class_3218 world, class_3222 player, TeleportStructure structure) {
 		player.method_7353(class_2561.method_43469("galaxy.teleport.aimed",
 				structure.read(world, -1), structure.read(world, 1)), false);
+	}
+
+	/**
+	 * Shows the traveller above the hotbar, on stepping in, what the pad lacks for a trip.
+	 *
+	 * <p>Only a warning: the count goes on and {@link #send} checks everything again, so a pad
+	 * supplied during the wait still works. A private destination is left to {@link #send},
+	 * because judging it needs the destination chunk loaded.</p>
+	 */
+	private static void warn(class_3218 world, class_3222 player, TeleportStructure structure) {
+		class_2561 lacking = inCity(world, structure)
+				? shortage(generators(world, structure), readyUranium(world, structure), structure)
+				: class_2561.method_43471("galaxy.teleport.not_in_city")
+						.method_27661().method_27692(class_124.field_1061);
+
+		if (lacking != null) {
+			player.method_7353(lacking, true);
+		}
 	}
 
 	/**
@@ -145,9 +168,7 @@
 	 * factory and energy from both generators.
 	 */
 	private static void send(class_3218 world, class_3222 player, TeleportStructure structure) {
-		Zone here = ZoneProtection.zoneAt(world, structure.centre());
-
-		if (here == null || here.type() != ZoneType.CITY) {
+		if (!inCity(world, structure)) {
 			refuse(player, "galaxy.teleport.not_in_city");
 
 			return;
@@ -173,30 +194,12 @@
 		}
 
 		List<ColliderGeneratorBlockEntity> generators = generators(world, structure);
-		// Energy each generator must hold and gives up for the trip.
-		int wanted = 700;
-
-		for (ColliderGeneratorBlockEntity generator : generators) {
-			// All generators are checked before anything is taken, so a refused trip costs
-			// nothing.
-			if (generator.available() < wanted) {
-				// The message tells what the short generator holds against what is needed.
-				player.method_7353(class_2561.method_43469("galaxy.teleport.no_power",
-						generator.available(), wanted)
-						.method_27661().method_27692(class_124.field_1061), false);
-
-				return;
-			}
-		}
-
 		List<Ready> uranium = readyUranium(world, structure);
-
-		// One block per factory is needed; a factory without a block nearby refuses the whole
-		// trip.
-		if (uranium.size() < structure.factories().size()) {
-			player.method_7353(class_2561.method_43469("galaxy.teleport.no_uranium",
-					uranium.size(), structure.factories().size())
-					.method_27661().method_27692(class_124.field_1061), false);
+		// Everything is checked before anything is taken, so a refused trip costs nothing.
+		class_2561 lacking = shortage(generators, uranium, structure);
+
+		if (lacking != null) {
+			player.method_7353(lacking, false);
 
 			return;
 		}
@@ -210,7 +213,7 @@
 		}
 
 		for (ColliderGeneratorBlockEntity generator : generators) {
-			generator.spend(wanted);
+			generator.spend(TRIP_ENERGY);
 		}
 
 		world.method_8396(null, structure.centre(), class_3417.field_14891, class_3419.field_15245, 1.0F, 0.7F);
@@ -274,6 +277,36 @@
 		return found;
 	}
 
+	/** Whether the pad stands in a city zone, the only place it works from. */
+	private static boolean inCity(class_3218 world, TeleportStructure structure) {
+		Zone here = ZoneProtection.zoneAt(world, structure.centre());
+
+		return here != null && here.type() == ZoneType.CITY;
+	}
+
+	/** What the pad lacks in energy or uranium for one trip, or {@code null} if it has enough. */
+	private static class_2561 shortage(List<ColliderGeneratorBlockEntity> generators, List<Ready> uranium,
+			TeleportStructure structure) {
+		for (ColliderGeneratorBlockEntity generator : generators) {
+			if (generator.available() < TRIP_ENERGY) {
+				// The message tells what the short generator holds against what is needed.
+				return class_2561.method_43469("galaxy.teleport.no_power",
+						generator.available(), TRIP_ENERGY)
+						.method_27661().method_27692(class_124.field_1061);
+			}
+		}
+
+		// One block per factory is needed; a factory without a block nearby refuses the whole
+		// trip.
+		if (uranium.size() < structure.factories().size()) {
+			return class_2561.method_43469("galaxy.teleport.no_uranium",
+					uranium.size(), structure.factories().size())
+					.method_27661().method_27692(class_124.field_1061);
+		}
+
+		return null;
+	}
+
 	private static void refuse(class_1657 player, String key) {
 		player.method_7353(class_2561.method_43471(key)
 				.method_27661().method_27692(class_124.field_1061), false);
